The bottom label on the account management screen reads "用户登录" or "用户退出" depending on login state, but tapping it does nothing. Users expect that label to perform the action it names, so it should log in or log out like the first row.

Today onResume reads the "isLogin" flag into mIsLogin and sets mTv_login to either "用户退出" or "用户登录". initView looks the label up but gives it no click listener. The comment there says so outright: only the text changes. So the label reads like a button and announces an action, but a tap on it is ignored. The only way to reach logout is the ll_home_1 row. In onClick, that row already branches on mIsLogin. When logged in it shows an RxDialogSureCancel asking "确定退出登录？" and, on sure, clears the flag and opens LoginActivity. When logged out it opens LoginActivity directly.

The label's two texts match exactly those two branches, so the simplest correct behaviour is to reuse them. I register the activity as the label's click listener alongside the other views. In the switch, I add a case R.id.tv_login that falls through into case R.id.ll_home_1. I prefer the fall-through to copying the dialog code or pulling it into a new method. It keeps one copy of the logout flow, so the label and the row cannot drift apart. It also leaves the other cases untouched. A short comment marks the fall-through as deliberate, and I rewrite the initView comment, which would otherwise become false.

There are two edge cases. The first is stale state: the label uses the same cached mIsLogin as the row, and onResume refreshes both the text and the flag, so what the label says and what it does always agree. The second is layout: tv_login may well sit inside one of the rows. If it does, its own listener now takes the tap, but the fall-through means the result is the same as tapping ll_home_1, so nothing changes for users there. A test should check both states. When logged in, a tap on tv_login shows the confirm dialog, and confirming sets "isLogin" to false. When logged out, a tap opens LoginActivity.

Take a user who is logged in. The label reads "用户退出", and tapping it currently does nothing. With the change, the same tap shows the "确定退出登录？" dialog. Take a user who is logged out. The label reads "用户登录", and a tap currently does nothing. With the change, it starts LoginActivity, and when the user returns, onResume updates the label.

@@ -63,13 +63,15 @@
         mLl_home_1 = (LinearLayout) findViewById(R.id.ll_home_1);
         mLl_home_2 = (LinearLayout) findViewById(R.id.ll_home_2);
         mLl_home_3 = (LinearLayout) findViewById(R.id.ll_home_3);
-        // mTv_login gets no click listener here; only its text changes, in onResume.
+        // mTv_login names the current action (login or logout); its text changes in onResume,
+        // and a tap on it does the same as the first row.
         mTv_login = (TextView) findViewById(R.id.tv_login);
 
         mLl_home_1.setOnClickListener(this);
         mLl_home_2.setOnClickListener(this);
         mLl_home_3.setOnClickListener(this);
         mTvTitleLeft.setOnClickListener(this);
+        mTv_login.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +88,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_login:
+                // Falls through on purpose: the bottom label names the action it performs, so a
+                // tap on it confirms logout when logged in and opens login otherwise.
             case R.id.ll_home_1:
                 if (mIsLogin) {
                     // Declared final so the two anonymous listeners below can cancel this dialog.
